The category sales report prints categories, and the dishes under them, in whatever order the data arrives. It sits with the dish ranking reports, but nothing on the slip shows which category or dish sold best, so staff have to scan the amount column themselves. The report should read as a ranking. Categories should run from the highest sales amount down, and each should carry its rank number. When dish lines are shown, they should be ranked the same way within their category. The header, the totals and the existing show-details switch stay as they are.

Right now buildBody walks reports with a for-each and casts each entry to DishSalesCategoryBean. It prints one row per category in the order the list holds. When the static showDetail flag is on, it does the same for bean.detail_list, writing each dish indented by two spaces. Nothing sorts the entries and nothing numbers them. The printed order depends entirely on whatever the caller built, and for a report in a ranking package that is the missing piece. The amount column is there, but the reader has to compare the values by eye.

I want categories ordered by sales_amount from highest to lowest. When amounts are equal, sales_qty from highest to lowest decides. When both are equal, the order in which the entries arrived stays. Dishes inside a category follow the same rule, restricted to that category. That last point matters. Dishes must stay under their own category line, so I sort each detail list on its own and never merge dishes across categories. Both orderings share one rule, which I put in a small compareSales helper. It takes amount and quantity as doubles and returns the descending order: it compares amount first with Double.compare and falls back to quantity. The category fields are numeric, because the loop adds them into float totals, so passing them widens cleanly. The dish fields are probably the same numeric types, since they go through the same MoneyFormatter.format calls as the category fields. That still has to be checked against the bean when it compiles.

I sort copies, not the source. The code suggests sorting reports in place, but that list belongs to the superclass and came from the caller, and reordering it would be a side effect that other code may not expect. So the loop now first fills a fresh ArrayList of DishSalesCategoryBean by iterating reports the same way as before, then sorts that. For dishes, I copy bean.detail_list with the same for-each, then sort the copy. Using for-each for the copy also keeps me from assuming more about the types of reports and detail_list than the present loops already assume. Collections.sort is a stable merge sort, so "keep the supplied order when equal" comes for free. I don't have to encode a position into the comparator.

The rule itself lives in two comparator constants, CATEGORY_ORDER and DISH_ORDER. The file avoids lambdas, so I write them as anonymous Comparator classes. Both delegate to compareSales. I use the comparator again when I assign ranks, so the meaning of "tied" matches the sort exactly.

For ranks, I use standard competition ranking. The row at index i gets rank i + 1 unless the comparator says it equals the row above, in which case it keeps the rank of that row. Four categories with amounts 80, 50, 50 and 20 and the same quantities print as ranks 1, 2, 2, 4. A tie means equal amount and equal quantity. Two categories with equal amounts but different quantities get different ranks, in quantity order. The rank goes in front of the name as "1.", built by a small rankLabel helper. For a dish the two-space indent comes first, so a dish line reads as two spaces, then "1.", then the dish name.

A worked example: three categories arrive as A with amount 30 and quantity 3, B with 50 and 5, and C with 50 and 2. Today they print as A, B, C, with no numbers. With the new lines they print as "1.B", "2.C" and "3.A". B and C share an amount, so quantity decides between them. The total line still shows quantity 10 and amount 130, and "100%" in the share column. A second case has D at 20 and 2 and E at 20 and 2, in that order. Today that prints D then E. Afterwards it prints "1.D" and "1.E", still D first because the sort is stable.

The totals do not change in meaning. allQty and allSales still add only category figures, once per category, inside the same loop, and the dish lines still add nothing. The only difference is the order of the float additions. For values that are not exact in binary, that can shift the last bits of the sum. At the precision MoneyFormatter prints, that is probably invisible, and integer-valued figures give identical sums as long as the totals stay within the 2^24 that a float holds exactly. The share column of each row is untouched: it is still the bean's sales_amount_rate with "%" appended.

The rank prefix costs width. The category cell stays 15 wide, and "1." takes two of those columns, "10." three. Dish lines already lose two to the indent and now lose the rank on top of that. Long names will be cut earlier than before, probably by formatCell. I accept that, because the rank is the point of the feature. I don't widen the category column either, because the four widths already add up to the fixed 45 noted in formatCategoryRow. I also update the comment on the dish lines so it names both things that shorten the name space.

Some behaviour stays exactly as it is. The static showDetail flag still decides whether dish lines print, and DishSalesCategoryFragment keeps setting it directly. The constructor and what it passes up stay the same, so the factory call keeps working. A null detail_list with the flag on still throws NullPointerException, now from the copying for-each instead of the printing one. I move the comment to say so, and I do not add a guard, because that is a separate matter from ordering. A null type_name used to go straight to formatCell, and a null dish_name was joined to the indent as the word null. rankLabel now turns either into an empty string after the rank, so such a row prints as just "3.", and it can no longer print as the literal word null.

The header comment at the top of the class describes one line per category. I extend it to say that categories and dishes come out ranked by amount and then quantity, so the class description stays accurate. New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should build beans out of order and check the printed order and labels. It should cover a pair with equal amounts but different quantities, which must get different ranks in quantity order, and a fully tied pair, which must share a rank and keep the supplied order. It should check that the next distinct row skips a number after a tie. It should show that dishes sort within their own category and never move between categories. It should assert that the caller's reports list and each detail_list keep their original order after printing. Finally, it should confirm that the total quantity and amount match the sums of the category figures regardless of input order.

@@ -3,7 +3,9 @@
  * amount and amount share, and optional indented dish lines under each category. A total line
  * closes the table. Quantity and amount totals add up the category lines only, so dish lines never
  * count twice. The share column of the total line is the fixed text "100%", not a computed sum of
- * shares.
+ * shares. Categories print ranked from the highest sales amount down, with sales quantity breaking
+ * ties, and each name carries its rank such as "1."; dish lines are ranked the same way within
+ * their own category. The supplied lists are copied before sorting and keep their order.
  */
 package com.dortevel.menu.print.builder.dishrank;
 
@@ -17,6 +19,9 @@
 import com.dortevel.menu.print.printer.PaperType;
 import com.dortevel.menu.print.printer.PrinterParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DishSalesCategoryReport extends ReportPrinter {
@@ -27,6 +32,29 @@
      * argument goes to the superclass and does not set it.
      */
     public static boolean showDetail = false;
+
+    /**
+     * Categories from the highest sales amount down, then the highest quantity; entries equal in
+     * both keep the order in which they were supplied.
+     */
+    private static final Comparator<DishSalesCategoryBean> CATEGORY_ORDER = new Comparator<DishSalesCategoryBean>() {
+        @Override
+        public int compare(DishSalesCategoryBean a, DishSalesCategoryBean b) {
+            return compareSales(a.sales_amount, a.sales_qty, b.sales_amount, b.sales_qty);
+        }
+    };
+
+    /**
+     * Dishes within one category, ordered by the same rule as the categories.
+     */
+    private static final Comparator<DishSalesCategoryBean.DishSalesCategoryDetailBean> DISH_ORDER =
+            new Comparator<DishSalesCategoryBean.DishSalesCategoryDetailBean>() {
+                @Override
+                public int compare(DishSalesCategoryBean.DishSalesCategoryDetailBean a,
+                                   DishSalesCategoryBean.DishSalesCategoryDetailBean b) {
+                    return compareSales(a.sales_amount, a.sales_qty, b.sales_amount, b.sales_qty);
+                }
+            };
 
     public DishSalesCategoryReport(String startTime, String endTime, Boolean showDetail, List<BaseReportBean> list) {
         super(startTime, endTime, showDetail, list);
@@ -54,11 +82,23 @@
         builder.append(EscPosTextBuilder.divider(param.paperType));
         float allSales = 0;
         float allQty = 0;
+        // 按销售额从高到低排名，先复制再排序，不改动传入的列表
+        List<DishSalesCategoryBean> categories = new ArrayList<>();
         for (BaseReportBean detail : reports) {
-            DishSalesCategoryBean bean = (DishSalesCategoryBean) detail;
+            categories.add((DishSalesCategoryBean) detail);
+        }
+        Collections.sort(categories, CATEGORY_ORDER);
+        int categoryRank = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            DishSalesCategoryBean bean = categories.get(i);
+            // A row equal in amount and quantity to the row above shares its rank; otherwise the
+            // rank is the position, so a tie leaves a gap (1, 2, 2, 4).
+            if (i == 0 || CATEGORY_ORDER.compare(categories.get(i - 1), bean) != 0) {
+                categoryRank = i + 1;
+            }
             // The share is printed as the bean supplies it with "%" added, so 12.5 prints as the
             // formatted 12.5 followed by "%".
-            builder.append(formatCategoryRow(param.paperType, bean.type_name,
+            builder.append(formatCategoryRow(param.paperType, rankLabel(categoryRank, bean.type_name),
                     MoneyFormatter.format(bean.sales_qty),
                     MoneyFormatter.format(bean.sales_amount),
                     MoneyFormatter.format(bean.sales_amount_rate) + "%"));
@@ -68,12 +108,22 @@
             allSales += bean.sales_amount;
             // 展开报表后附加菜品显示
             if (showDetail) {
-                // Dish lines are indented by two spaces inside the category column, which shortens
-                // the space left for the name. If detail_list is null while the flag is on, the
-                // for-each throws NullPointerException.
+                // Dish lines are indented by two spaces inside the category column and carry their
+                // rank within the category, both of which shorten the space left for the name. If
+                // detail_list is null while the flag is on, copying it throws NullPointerException.
+                List<DishSalesCategoryBean.DishSalesCategoryDetailBean> dishes = new ArrayList<>();
                 for (DishSalesCategoryBean.DishSalesCategoryDetailBean dish : bean.detail_list) {
+                    dishes.add(dish);
+                }
+                Collections.sort(dishes, DISH_ORDER);
+                int dishRank = 0;
+                for (int j = 0; j < dishes.size(); j++) {
+                    DishSalesCategoryBean.DishSalesCategoryDetailBean dish = dishes.get(j);
+                    if (j == 0 || DISH_ORDER.compare(dishes.get(j - 1), dish) != 0) {
+                        dishRank = j + 1;
+                    }
                     builder.append(formatCategoryRow(param.paperType,
-                            "  " + dish.dish_name, MoneyFormatter.format(dish.sales_qty),
+                            "  " + rankLabel(dishRank, dish.dish_name), MoneyFormatter.format(dish.sales_qty),
                             MoneyFormatter.format(dish.sales_amount),
                             MoneyFormatter.format(dish.sales_amount_rate) + "%"));
                 }
@@ -113,4 +163,23 @@
         builder.append("\r\n");
         return builder.toString();
     }
+
+    /**
+     * Orders two sales figures from highest to lowest: by amount first, then by quantity.
+     * Returns 0 only when both are equal, which is also when two rows share a rank.
+     */
+    private static int compareSales(double amountA, double qtyA, double amountB, double qtyB) {
+        int byAmount = Double.compare(amountB, amountA);
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return Double.compare(qtyB, qtyA);
+    }
+
+    /**
+     * 名称前加排名，如 "1.饮品"
+     */
+    private static String rankLabel(int rank, String name) {
+        return rank + "." + (name == null ? "" : name);
+    }
 }
